When a search box gets its results from the server, typing does nothing until the user taps the search button or the keyboard search key, while local search reacts to every change. Let a screen opt in to server searches that start on their own once the user has stopped typing for a number of milliseconds it chooses. The keyboard should stay open for these searches. Clearing the text, searching explicitly, hiding the box or switching the option off should drop a search that is still waiting. Screens that don't opt in must behave as they do today.

The gap sits at the end of afterTextChanged. When isSearchFromLocal returns true, each change runs searchKey with the current text. When it returns false, nothing follows, and the comment there says that server mode waits for the button or the keyboard search action. So a user in server mode who types a full name and pauses gets no response until they find one of those two controls.

The obvious shortcut would be to call search from the missing branch on every change. That is wrong for two reasons. It would send one server request per character, and search ends by hiding the soft keyboard, so the first letter would close the keyboard under the user's fingers. What I need is a wait that starts again with each change, and a search that leaves the keyboard alone.

Every SearchView is already a View, so removeCallbacks and postDelayed are available without a Handler or a new import. I keep one Runnable in a field, so there is never more than one waiting search. Each text change in a bound view removes the waiting one first, and only a non-empty text in server mode with a positive delay posts it again. The Runnable does not carry the text: any later change replaces it, so reading the field when it fires gives the same text that started the wait.

For the keyboard, I split off a version of search that takes hideKeyboard. The existing search without arguments passes true, so the button and the keyboard action keep their present behaviour, including the hideSoftInputFromWindow call at the end. The automatic path passes false and returns just before that step. The rest of the search body is shared, so the head container is hidden and the listener's searchFromServer is reached in the same way from both. A second copy of the server branch would be easy to let drift, which is why I prefer the parameter.

Take a delay of 500 and a user who types "l" at 0 ms, "li" at 200 ms and "lin" at 400 ms. With the present lines the server branch does nothing for all three changes, so searchFromServer is not called at all. With the new lines the first two waits are removed before they end, and a single search for "lin" starts at about 900 ms with the keyboard still open. If the user deletes everything at 600 ms, the wait is removed and the empty text posts nothing, so no request goes out.

An explicit search in the middle of a wait needs care. If the same user taps the button at 600 ms, the search runs at once, and without a cancel the automatic one would repeat it at 900 ms. Removing the callback at the start of the shared search method covers both the button and the keyboard action. It also does no harm when the Runnable itself is the caller. Tapping the button after an automatic search has run does send the same text again, which I accept as a deliberate refresh that also closes the keyboard.

Hiding is the other case. Both the dialog and the helper that use this view call setVisibility with GONE, and a hidden view can still have a posted callback pending. I could cancel in each place that hides or detaches the view, but checking isShown when the callback fires is simpler. It is false when the view or any parent is not visible, and also once the view is no longer attached to a window root. A wait that ends while the box is hidden is therefore simply dropped.

The option is a public setter next to setLoadMoreListener, with 0 as the default, and 0 or less means off. I don't add a method to SearchViewListener, because the helper implements that interface and so may other classes, and a new abstract method would break them. Turning the option off also removes a waiting search; changing one positive delay to another applies from the next text change. The dialog builds its own SearchView, so screens that go through it will probably need a forwarding method later, which is a separate matter.

There is one limit I leave alone. Results come back through onSearchFromServerResult with only the data and the append flag, so the view cannot tell which text they answer. A slow answer to an earlier search could arrive after a newer one. That is possible today with two quick taps, and automatic searches make it somewhat more likely, so a listener that opts in should ignore answers to outdated requests. Input methods that place unfinished letters in the field may also trigger a search if the user pauses there, and a longer delay softens that.

A test should use a fake listener in server mode and a controllable main looper. It should pin down that the default delay gives no call after typing, that three quick changes with a delay of 500 give exactly one call with the last text, and that clearing, an explicit search, hiding the view or setting the delay to 0 during the wait leaves no late call. It should also check that local mode still filters on each change without posting anything. The class comment and the comments in afterTextChanged and at the keyboard step need new wording, because each would otherwise describe only the old triggers.

@@ -1,8 +1,9 @@
 /*
  * A search box with a result list that filters either locally or through the server, as the bound
  * SearchViewListener decides. In local mode every text change filters mSearchDstList through
- * searchKey. In server mode the search button or the keyboard search action shows the loading
- * indicator and calls the listener, and results come back through onSearchFromServerResult. Both
+ * searchKey. In server mode the search button, the keyboard search action or, when
+ * setAutoSearchDelay turns it on, a pause in typing shows the loading indicator and calls the
+ * listener, and results come back through onSearchFromServerResult. Both
  * paths fill mSearchResultList, the list handed to the listener's adapter factory, and then
  * refresh through updateResultAdapter, which creates the adapter lazily. With no listener bound,
  * searching and filtering return early.
@@ -78,6 +79,21 @@
 
     private boolean isBtnSearch = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which a server search starts by itself; 0 or less
+     * turns this off.
+     */
+    private long mAutoSearchDelay = 0;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden or detached while the search was waiting.
+            if (isShown()) {
+                search(false);
+            }
+        }
+    };
+
 
 
     public SearchView(Context context) {
@@ -131,6 +147,17 @@
      * 搜索
      */
     private void search() {
+        search(true);
+    }
+
+    /**
+     * hideKeyboard is false for a search that starts after a typing pause, so that the user can
+     * keep typing.
+     */
+    private void search(boolean hideKeyboard) {
+        // This search replaces one that is still waiting for a typing pause.
+        removeCallbacks(mAutoSearchRunnable);
+
         // The head container is hidden first and comes back only when the adapter observer sees
         // data after the next notify.
         mFrHeadContainer.setVisibility(GONE);
@@ -149,9 +176,12 @@
             mSearchViewListener.searchFromServer(searchKey);
         }
 
+        if (!hideKeyboard) {
+            return;
+        }
         // 隐藏掉软键盘
         InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden after either search path.
+        // An explicit search hides the keyboard after either search path.
         mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -244,10 +274,14 @@
         if (null == mSearchViewListener) {
             return;
         }
-        // Only local mode filters on each edit. Server mode waits for the button or the keyboard
-        // search action.
+        // Every edit ends the current wait, so only the last text of a typing burst is searched.
+        removeCallbacks(mAutoSearchRunnable);
+        // Only local mode filters on each edit. Server mode waits for the button, the keyboard
+        // search action or, if a delay is set, a pause in typing.
         if (mSearchViewListener.isSearchFromLocal()) {
             searchKey(s.toString());
+        } else if (mAutoSearchDelay > 0 && !TextUtils.isEmpty(s.toString())) {
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
         }
     }
 
@@ -359,6 +393,17 @@
         mLoadMoreListener = refreshListener;
     }
 
+    /**
+     * Lets server searches start by themselves once typing has paused for delayMillis. 0 or less,
+     * the default, turns this off and drops a search that is still waiting. Local mode ignores it.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
     public void bindData(SearchViewListener<T> mSearchViewListener) {
         this.mSearchViewListener = mSearchViewListener;
         // Calls updateResultAdapter at once, so binding a listener creates the adapter over the
